`FavoriteChooser` always draws its "choose favorite" title above the button, and a caller has no way to turn it off. A screen that already carries its own heading ends up with two headings stacked over one control. Callers should be able to ask for the chooser without its title, and to change that choice while the chooser is on screen. The choice has to hold whenever the chooser recomposes, not only the first time it is drawn. Calls written the way they are today must keep compiling and keep showing the title.

The title is unconditional today. Right after the column's node is set up, the body calls `FileHelpers.text` with the `widget_config_choose_favorite` string, and nothing around that call looks at an argument. The signature takes the state, two callbacks, a modifier, the composer and the flags, so a host that draws its own heading has nothing to pass that would suppress the built-in one. That is the whole need: one yes-or-no choice that belongs to the caller.

I want the choice as a boolean parameter on a second, longer form of `FavoriteChooser`, with the present six-argument form kept and passing `true`. Adding the parameter to the existing signature would break `ComposeLambda9`, which calls the method with exactly those six arguments. The two forms differ in argument count, so overload resolution has nothing to be confused about. The short form does nothing except delegate, so a null callback is still rejected by the same `getClass` calls before the group starts.

I consider letting the caller pass its own title text, with null meaning none. That is a wider feature than the need, and it brings up questions about who resolves the string resource. Putting the choice into `ResortWidgetSuccess` is worse: whether a heading is wanted depends on the surrounding screen, not on which resort is selected. A plain flag fits best.

The part that is easy to get wrong is recomposition. When the group ends, the method registers a `ComposeLambda9` that is given the state, callbacks, modifier and flags. That class calls the six-argument form back. If I add the flag and leave the registration alone, the chooser comes up without its title, and the first time Compose restarts the group by itself the short form runs with `true` and the title pops in. So the restart has to go through the longer form and carry the flag with it.

I could teach `ComposeLambda9` about another argument, but it evidently serves other composables too, and this need should stay inside one file. A lambda at the registration site is enough. It calls the longer form with the same arguments, uses the composer it is handed, and returns `Unit.INSTANCE`, as a Kotlin function type expects from Java. That means importing `Unit`. The six-argument call in `ComposeLambda9` still compiles and still shows the title; whether anything still constructs its variant 21 after this is a separate clean-up to check later.

Two Java details matter in that lambda. `modifier2` is a parameter that is not declared final and may be reassigned, so it cannot be captured directly; a final copy taken just before registration solves that and holds the same value `ComposeLambda9` receives now. `n` is never assigned, so it can be captured as it is. For the flags I use `RecomposeScopeImplKt.updateChangedFlags`, the same helper `ComposeLambda9` relies on, applied to `n | 1`. If the caller passed 8, the value handed back is 9, which is the constant `ComposeLambda9` uses today.

The change tracking needs a slot for the new parameter as well. Each parameter owns three bits, and the first four slots are in use, the modifier's being filled by `0xC00`. The next slot holds 8192 for unchanged and 16384 for changed. The mask grows from 1171 to 9363 and the value that allows skipping from 1170 to 9362. Without this, a caller that flips only the flag would find the body skipped and the title stuck in its old state.

Worked through with `n` of 0 and nothing changed, the present lines give an `n2` of 3218, and masking with 1171 gives 1170, so the body may be skipped. Under the new lines `n2` is 11410, and masking with 9363 gives 9362, so it may be skipped just the same. If only the state changes, the masked value moves from 1168 today to 9360, and the body runs in both cases. If only the title flag changes, the new masked value is 1170, which differs from 9362, so the body runs.

The forced path should hold up too. With flags of 9 and nothing changed, the present lines reach 3227, which masks to 1171 and is not 1170. The new ones reach 11419, which masks to 9363 and is not 9362. The low bit is still part of the mask, so a restart is treated as it is now. The short form hands `n` through untouched, and since the first four slots keep their positions, its callers' flags mean what they meant before.

The title call now depends on a condition, and Compose identifies content by position, so a bare `if` around it is not how conditional content is normally written. I put each branch in a replaceable group with its own key, the empty branch included. Flipping the flag then replaces one small group with the other, and the content after it should be matched as before. The file comment says one remembered boolean feeds the button and the menu, so a menu that is open when the title goes away should stay open.

Concretely, a six-argument call shows the title on the first composition today and will do so afterwards. A call to the longer form with `false` goes to the empty branch: `FileHelpers.text` is not called and the string resource is not looked up. The column then starts directly with the button. There is no leftover gap from the title itself, because no node is emitted for it. A caller that drops the title is responsible for having a heading that explains the control.

Some comments become untrue and have to follow. The one on the bit slots quotes the old numbers, so it gets the new ones and the flag-only case. The file comment speaks of a column that always holds a title, and it should say that the title is optional and which form decides it. The comment on the restart lambda should say why it calls the longer form, since that is precisely what someone might later simplify back to the short one.

A Compose UI test should pin four things. The short form shows the title. The longer form with `false` does not show it, and still does not after something inside the chooser forces it to recompose, for example opening the menu. Switching the flag from `true` to `false` and back removes and restores the title. Finally, doing that switch while the menu is open leaves the menu open. The second case matters most, since it is the one that fails if the restart ever goes through the six-argument form again.

@@ -1,8 +1,10 @@
 /*
- * Composable that lays out a full-width column holding a title, a button labelled with the
- * selected resort's name, and a dropdown menu. A single remembered boolean state, starting false,
- * feeds the button, the menu's visibility and the menu content lambda. The two passed callbacks
- * reach only that content lambda and the restart lambda, so how they are used is decided there.
+ * Composables that lay out a full-width column holding an optional title, a button labelled with
+ * the selected resort's name, and a dropdown menu. The shorter form always shows the title; the
+ * longer one takes a showTitle flag, so that a screen with a heading of its own can leave the
+ * title out. A single remembered boolean state, starting false, feeds the button, the menu's
+ * visibility and the menu content lambda. The two passed callbacks go to that content lambda,
+ * which decides how they are used; the restart lambda only passes them on again.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -26,22 +29,34 @@
 
 import com.brinefen.mobile.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class FavoriteChooserWidget {
+    // Shows the chooser with its title. The flags in n pass through unchanged, because both forms
+    // use the same slots for the first four parameters.
     public static final void FavoriteChooser(final ResortWidgetSuccess state, final Function1 function1, final Function0 function0, Modifier modifier2, Composer composer2, int n) {
+        FavoriteChooser(state, function1, function0, modifier2, true, composer2, n);
+    }
+
+    // Shows the chooser with or without its title. With showTitle false the column starts directly
+    // with the button, and the caller is expected to provide a heading itself. The flag may change
+    // between recompositions.
+    public static final void FavoriteChooser(final ResortWidgetSuccess state, final Function1 function1, final Function0 function0, Modifier modifier2, final boolean showTitle, Composer composer2, int n) {
         // Calling getClass rejects a null callback with a NullPointerException before any
         // composition work starts.
         function1.getClass();
         function0.getClass();
         final Composer composerImpl = (Composer)composer2.startRestartGroup(-887718852);
-        // Each parameter has a three-bit slot set to 4, 32 or 256 when the composer reports a
-        // change, else 2, 16 or 128; 0xC00 fills the modifier's slot. With n of 0 and nothing
-        // changed, n2 is 3218 and masking with 1171 gives 1170, so the body may be skipped; a
-        // changed state gives 1168 and forces it to run.
+        // Each parameter has a three-bit slot set to 4, 32, 256 or 16384 when the composer reports
+        // a change, else 2, 16, 128 or 8192; 0xC00 fills the modifier's slot. With n of 0 and
+        // nothing changed, n2 is 11410 and masking with 9363 gives 9362, so the body may be
+        // skipped. A changed state gives 9360 and a changed showTitle gives 1170; either one
+        // forces it to run.
         int n2 = n | (composerImpl.changed((Object)state) ? 4 : 2) | (composerImpl.changed((Object)function1) ? 32 : 16) | (composerImpl.changed((Object)function0) ? 256 : 128) | 0xC00;
-        if (composerImpl.shouldExecute((n2 & 1171) != 1170, n2 & 1)) {
+        n2 |= (composerImpl.changed((Object)showTitle) ? 16384 : 8192);
+        if (composerImpl.shouldExecute((n2 & 9363) != 9362, n2 & 1)) {
             Object rememberedValue = composerImpl.rememberedValue();
             // Composer.Empty means nothing was stored yet, so the state is created only on first
             // composition and reused afterwards.
@@ -79,7 +94,17 @@
             ComposeInterop.updaterSet((Composer)composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeInterop.updaterSet((Composer)composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeInterop.updaterSet((Composer)composerImpl, materialize, ComposeUiNode.Companion.getSetModifier());
-            FileHelpers.text(0, composerImpl, (Modifier)null, StringResources_androidKt.stringResource(R.string.widget_config_choose_favorite, (Composer)composerImpl, 0));
+            // Each branch has a replaceable group with its own key, so switching showTitle swaps
+            // only this section and leaves the button and the menu below it in place.
+            if (showTitle) {
+                composerImpl.startReplaceGroup(-1630548117);
+                FileHelpers.text(0, composerImpl, (Modifier)null, StringResources_androidKt.stringResource(R.string.widget_config_choose_favorite, (Composer)composerImpl, 0));
+                composerImpl.endReplaceGroup();
+            }
+            else {
+                composerImpl.startReplaceGroup(-1630312406);
+                composerImpl.endReplaceGroup();
+            }
             final ResortInfo selectedResort = state.selectedResort;
             String name;
             // No selected resort, or one with a null name, gives an empty label.
@@ -114,9 +139,16 @@
         }
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // Compose invokes the registered lambda to recompose this group later; it captures the
-        // same arguments and flags.
+        // same arguments and flags. It has to call the longer form, because the shorter one would
+        // bring back a title that the caller left out.
         if (scope != null) {
-            scope.updateScope(new ComposeLambda9(state, function1, function0, modifier2, n, (byte)21));
+            // modifier2 can be reassigned above, so the lambda captures a final copy.
+            final Modifier restartModifier = modifier2;
+            scope.updateScope((nextComposer, flags) -> {
+                // The lowest bit marks the call as a forced recomposition.
+                FavoriteChooser(state, function1, function0, restartModifier, showTitle, nextComposer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
